A post carries its comments as one flat list, and nothing in the model helps a reader follow what the post's author says in it. A screen that wants to mark the author's own comments, or show only those, has to compare an int author id with a string commenter id by hand, which is easy to get wrong. We want to be able to ask whether a comment is the author's, and to get or count all comments, only the author's, or the author's together with those addressed to the author. The received list and its order must stay untouched.

The need comes from how a post and its comments are held. Chat keeps the post in one object and the comments in a plain list, and the only thing offered for the list is a getter and a setter. Everything that ties a comment to the person who started the thread is left for the caller to work out.

The tie itself is awkward. The comment above postId and authorId says it outright: those are ints, while a comment keeps fromUserId as a string, so one side has to be converted before the two are compared. That is a warning to every future caller about work the model could do once.

It is an easy trap in Java. Take a post with authorId 42 and a comment whose fromUserId is "42". Writing fromUserId.equals(getAuthorId()) compiles, because equals takes any object and the int is boxed, and it answers false every time. The opposite route, parsing the string into an int, works for "42" but throws NumberFormatException on text that is not a number, and on null.

So the first piece is a question Detail can answer about itself: isAuthor(String userId) turns authorId into text and compares that. For 42 against "42" it gives true, for "7" it gives false, and for null it also gives false, since equals on a non-null string accepts null. I convert the int rather than parse the string because that direction cannot fail. The method takes a plain id rather than a comment because postChat already passes the user id around as a String, so the same question serves for the signed-in user.

On top of that, wrote(Comment) says whether the author posted a given comment, which is what a badge beside a name needs. Its counterpart, isAddressedBy(Comment), says whether a comment answers the author. That one cannot use an id, because toUserName is the only thing in a comment that says whom it is aimed at. It therefore compares names, and I want the comments in the code to admit this: two users who share a name cannot be told apart that way.

Matching on names needs one guard. If authorName is missing or empty and a comment answers nobody, a bare comparison could treat two blanks as a match and pull unrelated comments in. I make isAddressedBy answer false whenever the author has no usable name. A null toUserName then needs no check of its own, because a non-empty name never equals null.

The second piece is choosing comments from the list. I considered a boolean parameter, but there are three useful views: everything, what the author wrote, and the author's side of the conversation including what others say to them. A small enum, CommentScope, names those three as ALL, BY_AUTHOR and WITH_AUTHOR, and a call such as commentsIn(CommentScope.BY_AUTHOR) reads clearly where a bare true would not. Keeping BY_AUTHOR separate from WITH_AUTHOR also means a caller who wants only the exact id match never inherits the looser name match.

A worked example fixes the meaning. The post has authorId 42 and authorName "Lin". The first comment is from "7" with no toUserName, the second from "42" to "Wei", the third from "8" to "Lin". Today the getter returns all three and the caller sorts out the rest. With the scopes, ALL gives all three, BY_AUTHOR gives only the second, and WITH_AUTHOR gives the second and the third, in that order. countCommentsIn gives 3, 1 and 2.

The filtering belongs on Chat, since that is the one place holding both the post and the comments. Narrowing the list inside getCommentList or setCommentList would be wrong: ChatFragment loops over what getCommentList returns, and it must keep receiving exactly what was set. Both accessors stay as they are, and commentsIn builds a fresh list each time. Even ALL returns a copy, so a caller may add to or clear any result without disturbing the received one.

Missing data gets a plain answer. With no comment list, commentsIn returns an empty list for every scope, so a caller can iterate over it directly. With comments but no detail there is no author to match, so BY_AUTHOR and WITH_AUTHOR come back empty while ALL still returns everything. A null scope is a programming mistake, and the switch throws on it as soon as there is a comment to judge. I see no reason to soften that into a guess.

One limit I accept is that authorId is an int, so a post whose author id was never set reads as 0 and would match a comment whose fromUserId is "0". Whether the server ever uses that id for a real or system user still has to be checked. Treating 0 specially here would invent a rule that nothing in this class supports.

These objects are probably filled from the server's response by a converter that works on fields or on accessors. I add no field, so nothing about the received or sent shape changes. I also avoid giving the new methods the look of a property: commentsIn and countCommentsIn do not start with get, and isAuthor and isAddressedBy take an argument, so none of them should be mistaken for part of the data. CommentScope is likewise only a choice about display and is never transmitted.

The surrounding comments have to keep up. The opening description lists which types are nested directly in ChatEntity, so it gains CommentScope and a word on what the narrowing is for. The note on the two kinds of id stays true, and now points at isAuthor so the next reader does not write the conversion again. toUserName gets a short remark on why it identifies a person only loosely. For the loops I stay with a plain for and a switch, with no streams, since the callers use anonymous Action1 classes and this is an Android app that may run on older platform versions.

A test should pin down the three-comment example for every scope, including order and counts. It should also check that clearing a result leaves getCommentList unchanged, that a missing list and a missing detail behave as described, and that isAuthor answers false for null and for text that is not a number. Finally, an author with a null or empty name must not match a comment whose toUserName is null or empty, because that is the case a later simplification would most likely break.

@@ -1,12 +1,15 @@
 /*
  * Describes one post in full: code and msg at the top, and info holding a Chat. Chat keeps isZan,
  * the post's Detail, and two lists: favorList of Favor entries and commentList of Comment entries.
- * Detail, Favor and Comment are nested directly in ChatEntity, not in Chat, so they are named
- * ChatEntity.Detail and so on. ChatEntity.Favor and ChatListEntity.Favor have the same shape but
- * are separate types and cannot be swapped.
+ * Detail, Favor, Comment and CommentScope are nested directly in ChatEntity, not in Chat, so they
+ * are named ChatEntity.Detail and so on. ChatEntity.Favor and ChatListEntity.Favor have the same
+ * shape but are separate types and cannot be swapped.
+ * Chat can also narrow commentList to the part the post's author takes in the discussion, with
+ * CommentScope saying how much of it to keep. commentList itself is left as it was received.
  */
 package com.norrano.elevator.model.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +96,46 @@
         public void setCommentList(List<Comment> commentList) {
             this.commentList = commentList;
         }
+
+        /**
+         * Picks the comments that belong to the given scope, in the order commentList has them.
+         * The result is a new list and never null, so it can be iterated without a check and
+         * changed without touching commentList. With no detail there is no author to match, so
+         * every scope but ALL comes back empty.
+         */
+        public List<Comment> commentsIn(CommentScope scope) {
+            List<Comment> picked = new ArrayList<>();
+            if (commentList == null) {
+                return picked;
+            }
+            for (Comment comment : commentList) {
+                if (belongsTo(scope, comment)) {
+                    picked.add(comment);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * How many comments commentsIn would return for the same scope, 0 when there are none.
+         */
+        public int countCommentsIn(CommentScope scope) {
+            return commentsIn(scope).size();
+        }
+
+        private boolean belongsTo(CommentScope scope, Comment comment) {
+            switch (scope) {
+                case ALL:
+                    return true;
+                case BY_AUTHOR:
+                    return detail != null && detail.wrote(comment);
+                case WITH_AUTHOR:
+                    return detail != null
+                            && (detail.wrote(comment) || detail.isAddressedBy(comment));
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -102,7 +145,8 @@
     public static class Detail {
         /**
          * postId and authorId are ints here, while Comment keeps fromUserId as a string, so
-         * convert one of them before comparing the two.
+         * convert one of them before comparing the two. isAuthor does this for authorId, so
+         * prefer it to a comparison of your own.
          */
         private int postId;
         private int authorId;
@@ -179,6 +223,32 @@
         public void setImgs(String imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * Tells whether the user id, given as text the way Comment keeps it, is the id of the
+         * post's author. Null and text that is not a number are simply not the author.
+         */
+        public boolean isAuthor(String userId) {
+            return String.valueOf(authorId).equals(userId);
+        }
+
+        /**
+         * Tells whether the post's author wrote the comment, matched by id.
+         */
+        public boolean wrote(Comment comment) {
+            return isAuthor(comment.getFromUserId());
+        }
+
+        /**
+         * Tells whether the comment answers the post's author. A comment names the user it
+         * answers but gives no id, so this matches by name and cannot tell namesakes apart. An
+         * author without a name is never matched, or comments that answer nobody would count.
+         */
+        public boolean isAddressedBy(Comment comment) {
+            return authorName != null
+                    && !authorName.isEmpty()
+                    && authorName.equals(comment.getToUserName());
+        }
     }
 
     /**
@@ -194,6 +264,26 @@
         public void setZanUhead(String zanUhead) {
             this.zanUhead = zanUhead;
         }
+    }
+
+    /**
+     * How much of commentList Chat.commentsIn keeps. This only chooses what to show, and is no
+     * part of the data that is sent or received.
+     */
+    public enum CommentScope {
+        /**
+         * Every comment, whoever wrote it.
+         */
+        ALL,
+        /**
+         * Only what the post's author wrote, matched by id.
+         */
+        BY_AUTHOR,
+        /**
+         * What the author wrote, plus what others addressed to the author. The second part is
+         * matched by name, see Detail.isAddressedBy.
+         */
+        WITH_AUTHOR
     }
 
     /**
@@ -205,6 +295,10 @@
         private String fromUserId;
         private String fromUserName;
         private String fromUserHead;
+        /**
+         * The user this comment answers, by name only. There is no id beside it, so two users
+         * who share a name look the same here.
+         */
         private String toUserName;
         /**
          * addtime is kept as text, as in Detail, and nothing here parses it.
